The record list shows every child's temperature in the same colour, so a teacher has to read each number to spot a fever. Temperatures at or above 37.3 °C should stand out in red. Scrolling must not leave the red on rows that reuse a recycled view.

Today getView writes each temperature into holder.tv3 as one-decimal text through decimalFormat and never touches its colour. A 38.2 reading and a 36.4 reading look identical, even though fever checks are the main purpose of the list. The row views are recycled through ViewHolder, so any colouring I add has to be set on every bind. It cannot be set only in the inflate branch.

I will add a class constant for the threshold, 37.3, next to decimalFormat, which is the other temperature-display setting. In getView, right after the temperature text is set, the cell turns holo_red_dark when getTemperature() is at or above that constant. The file already reads colours through getResources().getColor, so I use the same call. For the normal case I need to undo the red on a recycled view. I could capture the default colour into a new ViewHolder field when the view is inflated, but that touches the holder and the inflate branch as well. Instead I copy the text colours of holder.tv1, the name column, which is never recoloured. It probably shares the row's default style in the listtest layout. Hard-coding black would break if the theme's text colour differs.

The comparison uses the measured value, not the rounded text, and it is inclusive. Some examples:
- 37.5 shows "37.5" in red, where it is plain today.
- 36.8 shows "36.8" in the normal colour, as before.
- Exactly 37.3 is red.
- A view that first showed 38.0 in red and is then reused for 36.5 goes back to tv1's colour.

A reading such as 37.28 is displayed as "37.3" but stays uncoloured, because the fever rule applies to the measurement itself. Nothing else changes: the text, the dialog, the empty-page handling and the request are untouched.

A Robolectric test should feed one row at 38.0 and one at 36.5. It should then assert that tv_list_test3's current text colour equals holo_red_dark only for the first row, and equals tv_list_test1's colour for the second.

@@ -68,6 +68,10 @@
      * Formats temperatures to one decimal place, e.g. 36.54 becomes "36.5" and 37 becomes "37.0".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Temperatures at or above this value, in degrees Celsius, are highlighted as fever in the list.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +256,13 @@
             // Only 0 maps to "女"; every other value, e.g. 1 or 2, shows "男".
             holder.tv2.setText(result.get(position).getSex() == 0 ? "女" : "男");
             holder.tv3.setText(decimalFormat.format(result.get(position).getTemperature()));
+            // Fever readings are shown in red; other rows take the name column's colour so that a
+            // recycled row does not keep the red.
+            if (result.get(position).getTemperature() >= FEVER_TEMPERATURE) {
+                holder.tv3.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                holder.tv3.setTextColor(holder.tv1.getTextColors());
+            }
 
             // A null symptom shows "无", and any other text, empty included, is shown as is.
             if (result.get(position).getSymptomNames() == null) {
